Searching the albums list and then tapping a row can open the wrong album. The search box filters inside the adapter, but a tap looks up the row in the full, unfiltered list, so once a search narrows the rows, a tapped position points at a different entry. Text typed before the list has loaded is also ignored, and the search text is lost when the screen is recreated. The search and the tap should always agree on which entries are on screen. Typed text should apply as soon as data arrives and survive recreation, so that searching can be trusted.

Today the fragment keeps one list, movies, and uses it for two jobs. It is handed to a MoviesAdapter when the response arrives, and the tap handler reads movies.get(position).getMovie() to build the intent for SongsActivity. The field's own comment promises that position n in a tap reads element n of movies. That holds only as long as nothing reorders or narrows what the adapter shows. The search box breaks that promise. onQueryTextChange calls mAdapter.getFilter().filter(newText), which changes what the adapter displays. It does not change movies.

Take a response with three entries whose names are Alpha, Beta and Delta, and a user who types "del". If the adapter's filter keeps only Delta, that row is drawn at position 0. RecyclerTouchListener reports position 0, and the handler reads movies.get(0), which is Alpha. SongsActivity is then started with input "Alpha", although the user tapped Delta. With the search box empty nothing goes wrong, which is probably why this has gone unnoticed. The fault is in the fragment, though, not in the adapter: the tap indexes into a list that is not the one on screen.

There are two smaller gaps in the same feature. onQueryTextChange does nothing while mAdapter is null, and mAdapter stays null until a non-empty response arrives. So anything typed while the progress dialog is up is dropped, and the list appears unfiltered under a search box that still shows text. Nothing keeps the query either. After a rotation the menu is rebuilt with an empty box, and the user has to type again.

One possible fix would be to ask the adapter for its filtered list and index into that. That would tie the tap handler to the adapter's internals, which I would have to check first, and probably to whether the filter works on a background thread. Instead, I want the fragment to own the filtering. movies keeps every entry of the last response in server order. A new shownMovies list holds the entries that match the current query. A single applyFilter method rebuilds shownMovies and gives the RecyclerView a fresh MoviesAdapter built from it. The rows on screen and the list the tap reads then come from the same place at the same moment. The tap handler switches to shownMovies.get(position).

The adapter gets a copy of shownMovies, not the list itself. If the adapter changes its own backing list, which a filterable adapter may do, that change cannot pull shownMovies out of step with what was drawn. Building a new adapter for each query is cheap for a list this size. It also avoids relying on whether MoviesAdapter keeps a reference to the list or copies it, which I would otherwise have to find out before calling notifyDataSetChanged. The adapter's getFilter is no longer called from here. Its matching rules probably also look at names, but that still has to be checked, because the new matching rule replaces it on this screen.

The matching rule is simple and written down in the method's comment. A null or blank query shows every entry. Otherwise an entry is kept when its getMovie() value, lower-cased with the default locale, contains the query after trimming and lower-casing. Entries that are null, or that have no movie name, are left out whenever the query is not blank. They could never match, and they could not produce a useful intent anyway. I use String.valueOf around getMovie() so the rule does not depend on its exact declared type. The null check before it keeps a missing name from turning into the text "null" and matching a query like "nu".

applyFilter always records the query in currentQuery and always rebuilds shownMovies. It only touches the view when getActivity() and mListView are both non-null. That keeps the existing rule that a response arriving after the fragment has left its activity is not drawn. It also lets typing work before the response comes: onQueryTextChange calls applyFilter(newText), currentQuery is updated, and an empty adapter is set over an empty list. When the response lands, onResponse refills movies as before and calls applyFilter(currentQuery). So the first rows the user sees already honour the text in the box. With "del" typed during loading and the three-entry response above, shownMovies becomes just Delta, and tapping position 0 opens Delta.

The old onResponse only built the adapter when movies was non-empty. Under the new code an empty body gives an empty adapter. That looks the same on screen, an empty list. A null body still leaves movies untouched and skips applyFilter, as before. The dismissal of the progress dialog stays after that block, so the comment saying it runs in every response case stays true.

The layout manager and the divider move into onCreateView, right after findViewById. Otherwise every applyFilter call, which now happens on each keystroke, would have to set the layout manager again, and it would add another DividerItemDecoration each time, stacking divider lines. In onCreateView they are set once per view. If the view is recreated from the back stack, the new RecyclerView gets them once as well. The comment that said the RecyclerView gets no layout manager until the response arrives becomes false, so I rewrite it: the list stays empty until a response gives applyFilter something to show. The class header comment also described the layout, divider and adapter being set together on response, and the search box filtering the adapter. I rewrite it to match.

The tap handler also gets a bounds check. RecyclerTouchListener probably reports a child's adapter position, which can be -1 while the adapter is being swapped, or can briefly lag behind a shorter list. Before, a narrowed adapter made such mismatches likely, and movies.get would either pick the wrong entry or throw. Now a position outside shownMovies just opens nothing, so a swap racing a tap cannot crash the fragment.

To keep the query, onSaveInstanceState stores currentQuery under a new bundle key, and onCreate reads it back with an empty default. This is local instance state only and nothing on the server depends on it. getLatestAlbums still sends category unchanged. The query is put back in onCreateOptionsMenu before the OnQueryTextListener is attached. If the listener were attached first, expanding the action view would reset the SearchView's text to empty, fire onQueryTextChange(""), and wipe currentQuery. With the order reversed, the item is expanded, the saved text is set without submitting, and focus is cleared so the keyboard does not pop up. Only then does the listener start tracking changes. When the user later collapses the search, the SearchView clears its text, onQueryTextChange("") runs, and the full list comes back.

onQueryTextSubmit used to do nothing but return true. It now also filters with the submitted text and clears focus, so pressing the search key hides the keyboard instead of leaving it over the results. Returning true still marks the submit as handled.

A test should load a fixed response of Alpha, Beta and Delta, type "del", and assert that one row is shown and that tapping position 0 starts SongsActivity with action "album" and input "Delta". It should check that a blank or all-space query shows all three in server order, and that matching ignores case ("DEL" behaves like "del"). It should type before the callback fires and check that the response is shown already filtered. Finally, it should recreate the fragment with a query set and check that the box shows that text and the list stays narrowed. A tap reported at position -1, or at a position past the end of the list, must start nothing.

@@ -1,17 +1,19 @@
 /*
  * Lists the entries that getLatestAlbums returns for one category and opens their songs. The
- * category comes from the "input" argument and is sent with the request that onCreateView starts.
- * When the response arrives while the fragment is still attached, the movies list is refilled, and
- * the RecyclerView gets a vertical linear layout, divider lines and a MoviesAdapter. The progress
- * dialog shown for the request is dismissed on both response and failure. A tap, caught by
- * RecyclerTouchListener, starts SongsActivity with action "album" and that row's movie name, and
- * the menu's search box filters the adapter.
+ * category comes from the "input" argument and is sent with the request that onCreateView starts,
+ * which also gives the RecyclerView a vertical linear layout and divider lines. When the response
+ * arrives the movies list is refilled and, while the fragment is still attached, the entries that
+ * match the search box are shown through a MoviesAdapter. The progress dialog shown for the request
+ * is dismissed on both response and failure. A tap, caught by RecyclerTouchListener, starts
+ * SongsActivity with action "album" and the movie name of the row that was tapped, counted among
+ * the rows on screen, and the search text survives recreation of the fragment and of its menu.
  */
 package com.sybetec.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +59,25 @@
 
     private View mLayout = null;
 
-    /**
-     * Backs both the adapter and the tap handler, so position n in a tap reads element n here.
+    private static final String KEY_SEARCH_QUERY = "albums_search_query";
+
+    /**
+     * Every entry of the last non-null response, in server order. Searching never changes it.
      */
     private List<SongsData> movies = new ArrayList<>();
+
+    /**
+     * The entries of movies that match currentQuery, in the same order. It backs both the
+     * adapter and the tap handler, so position n in a tap reads element n here even while a
+     * search narrows the list.
+     */
+    private final List<SongsData> shownMovies = new ArrayList<>();
+
+    /**
+     * The text in the search box; empty shows every entry. Kept across recreation of the
+     * fragment and of the options menu.
+     */
+    private String currentQuery = "";
     private String type = "all";
     private String category;
 
@@ -68,6 +86,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Nullable
@@ -79,9 +107,12 @@
             category = bundle.getString("input");
         }
         mLayout = inflater.inflate(R.layout.activity_main, null);
-        // The RecyclerView gets no layout manager until the response arrives, so it shows nothing
-        // before then.
+        // The layout manager and the divider are set once per view here; applyFilter only swaps
+        // the adapter, so a search never stacks another divider. The list stays empty until a
+        // response gives applyFilter something to show.
         mListView = (RecyclerView) mLayout.findViewById(R.id.mlistveiw);
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         getLatestAlbums();
 
         // An ad failure, such as no adView in the layout, is caught and printed so the view is
@@ -100,10 +131,16 @@
         mListView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mListView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Positions refer to the rows on screen, which are shownMovies, not movies. A
+                // position outside that list, such as a tap landing while the rows are being
+                // replaced, opens nothing.
+                if (position < 0 || position >= shownMovies.size()) {
+                    return;
+                }
                 Intent songsintent = new Intent(getActivity(), SongsActivity.class);
                 songsintent.putExtra("action", "album");
-                // SongsActivity receives the row's movie name as its input.
-                songsintent.putExtra("input", movies.get(position).getMovie());
+                // SongsActivity receives the tapped row's movie name as its input.
+                songsintent.putExtra("input", shownMovies.get(position).getMovie());
                 startActivity(songsintent);
             }
 
@@ -128,23 +165,29 @@
             mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
 
             if (mSearchView != null) {
+                // A query kept from before the menu or the fragment was recreated is put back
+                // before the listener is attached, so expanding the box cannot clear it first.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    String restoredQuery = currentQuery;
+                    MenuItemCompat.expandActionView(mSearchMenuItem);
+                    mSearchView.setQuery(restoredQuery, false);
+                    mSearchView.clearFocus();
+                }
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-
-
-                        // Returning true marks the submit as handled; filtering happens as the
-                        // text changes instead.
+                        // Submitting filters with the final text and hides the keyboard;
+                        // returning true marks the submit as handled.
+                        applyFilter(query);
+                        mSearchView.clearFocus();
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Until a non-empty response has built the adapter, typing filters
-                        // nothing.
-                        if (mAdapter != null) {
-                            mAdapter.getFilter().filter(newText);
-                        }
+                        // Typing before the response arrives only records the query; the
+                        // response then shows the entries that match it.
+                        applyFilter(newText);
                         return true;
                     }
                 });
@@ -174,16 +217,10 @@
                 if (response.body() != null) {
                     movies.clear();
                     movies.addAll(response.body());
-                    // A response that comes after the fragment has left its activity is not shown.
-                    if (movies != null && movies.size() > 0 && getActivity() != null) {
-                        // The layout manager, the divider and the adapter are all set together on
-                        // each non-empty response while the fragment is attached.
-                        mAdapter = new MoviesAdapter(getActivity(), movies);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        mListView.setLayoutManager(mLayoutManager);
-                        mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                        mListView.setAdapter(mAdapter);
-                    }
+                    // The rows shown are filtered by whatever is already in the search box, so
+                    // text typed while the request was running is honoured. applyFilter skips
+                    // drawing when the fragment has left its activity.
+                    applyFilter(currentQuery);
                 }
                 // Runs after the list is set up, and also when the body is null or empty, so the
                 // dialog is hidden in every response case.
@@ -202,4 +239,38 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shownMovies from movies for the given query and hands a copy of it to a fresh
+     * adapter, so the rows on screen and the rows a tap reads are always the same list.
+     * A null or blank query shows every movie; otherwise a movie is kept when its name contains
+     * the query, ignoring case and surrounding spaces.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        shownMovies.clear();
+        for (SongsData movie : movies) {
+            if (TextUtils.isEmpty(needle)) {
+                shownMovies.add(movie);
+                continue;
+            }
+            if (movie == null || movie.getMovie() == null) {
+                continue;
+            }
+            String name = String.valueOf(movie.getMovie()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                shownMovies.add(movie);
+            }
+        }
+
+        // Without an activity or a list view there is nothing to draw into; the next response
+        // shows the entries that match the query recorded here.
+        if (getActivity() == null || mListView == null) {
+            return;
+        }
+        mAdapter = new MoviesAdapter(getActivity(), new ArrayList<>(shownMovies));
+        mListView.setAdapter(mAdapter);
+    }
 }
